Picking dates for a leave request is trial and error. Both pickers always open on today and offer the same wide window, so the to-date picker lets the user choose a day before the from date or in another month. The user only learns on submit, from an alert. Changing the from date leaves a stale to date behind, and ticking half-day leave does not make the two dates match. The pickers should steer the user to a valid range from the start: open on the relevant date, only offer valid to dates, and keep the to date consistent with the from date.

Today showDatePicker reads the current moment into calendar and opens the dialog on its year, month and day, whichever field was tapped. The bounds are the same for both fields. The minimum is the current time minus twoMonthsValue and the maximum is the current time plus sixMonthsValue, which the field comment puts at about 60.9 days back and 182.6 days ahead. Nothing links the to-date picker to the from date already chosen, even though fromDateMillis and fromMonth are set in onDateSet.

The real rules only appear in isValid, after the user taps the button. The from date must not be after the to date, fromMonth must equal toMonth, and with cbIsHalfDayLeave ticked the two texts must be identical. The app therefore knows exactly which to dates are acceptable once a from date exists, but it only tells the user afterwards, through DialogUtils alerts and showWarning.

Take a user who picks 28/3/2025 as the from date. The to-date picker opens on today and allows anything in the wide window. Suppose they choose 2/4/2025. fromMonth is 2 and toMonth is 3, so the tap shows "Leave Apply only same Month From Date to To Date!" and the user has to reopen the picker and find March again. With the new lines, the to-date picker opens on 28/3/2025 and only offers 28 to 31 March, so the month check cannot fail for a freshly picked pair.

Now take a user who picks 20/3 as the to date and then moves the from date to 25/3. Today tvToDate still shows 20/3, fromDateMillis is greater than toDateMillis, and submit brings up "From Date should not greater than To Date!". With the new lines, picking 25/3 clears the to date: its text becomes empty and toDateMillis goes back to 0. The to field then shows its usual missing-date error on submit, and the to-date picker opens on 25/3.

I reshape the start of showDatePicker so the dialog opens on the date already held for that field. A to date with nothing chosen yet opens on the from date. Only when neither applies does it fall back to today. calendar itself stays the current moment, because the bounds are still measured from it. The unused minDate and maxDate calendars sit between these places, and I leave them alone.

For the bounds, I still start from the two offset fields. When the to date is being picked and fromDateMillis is set, I narrow the window. The minimum becomes at least fromDateMillis. The maximum becomes at most the end of the from date's month, or the end of that single day when half-day leave is ticked. Two small helpers compute the end of day and end of month with Calendar, setting 23:59:59.999 and getActualMaximum for DAY_OF_MONTH. I use Calendar rather than adding a fixed number of milliseconds because that stays right across month lengths and daylight-saving shifts.

I considered the other route the code hints at. I could keep the pickers wide and make isValid friendlier, or try to fix the range on submit. But isValid can only complain; it cannot know which field the user meant to change. Bounding the picker removes the wrong choice instead of reporting it. isValid keeps all its checks unchanged as the final gate, so nothing that passes today starts failing, and a range that somehow slips through is still caught.

For the stale to date, I add a single sync step. It runs after the from date is parsed in onDateSet, and again when the half-day box is ticked. If half-day is ticked and a from date exists, the step copies the from text into tvToDate, sets toDateMillis and toMonth from the from values, and clears any to-date error styling. Because the text is copied verbatim, the half-day text comparison in isValid passes. If half-day is not ticked, a to date that falls before the from date or past the end of its month is cleared, with toMonth reset to 0. That reset is harmless because isValid checks the text for emptiness before looking at the months.

The checkbox needs a listener, which brings in the CompoundButton import. The listener only acts when the box becomes checked. Unticking leaves both dates as they are, since a one-day range is still valid leave. In view mode fromDateMillis stays 0 because the date taps are disconnected, so the sync returns at once and the read-only fields are never touched.

There are several edge cases. If parsing in onDateSet ever throws, fromDateMillis keeps its previous value and the sync works from that, which matches how the code already treats parse failures. The narrowed window can in principle end before it starts: if the screen stays open long enough that the from date's month ends before the current time minus twoMonthsValue, the maximum would fall below the minimum. I clamp the maximum up to the minimum so the DatePicker is never given inverted bounds. Picking the from date still uses only the wide window, because nothing should stop a user from moving the start of the range; the sync then repairs the to date.

The comment on fromDateMillis and toDateMillis says both stay 0 until a date is picked. That is no longer the whole story, because toDateMillis now returns to 0 when the to date is cleared, so I correct it. The comment above the bounds also needs to describe the narrower to-date window, and the comment claiming the picker opens on today's date has to change.

Nothing a caller sees changes. getIntentInstance, the request parameters and the endpoints stay the same, as do the alert texts in isValid and the date text format written by onDateSet. Only the picker behaviour and the automatic to-date updates differ.

A test should pin down a few things. After picking 28/3/2025 as the from date, the to-date picker's minimum day is 28 March and its maximum day is 31 March. The to-date picker opens on the from date when no to date exists. Choosing a from date after the current to date empties tvToDate and resets toDateMillis to 0. Ticking half-day with a from date of 5/3/2025 makes tvToDate read 5/3/2025 and lets isValid pass with a reason and leave type set. In view mode, ticking the box leaves the fields untouched.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +90,8 @@
     private LeaveModel leaveModel;
     /**
      * Epoch milliseconds of the picked dates, parsed back from the shown text; both stay 0 until a
-     * date is picked, but isValid checks that the text is present before comparing them.
+     * date is picked, and toDateMillis returns to 0 when a new from date clears the to date, but
+     * isValid checks that the text is present before comparing them.
      */
     private long fromDateMillis = 0;
     private long toDateMillis = 0;
@@ -194,6 +196,16 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        cbIsHalfDayLeave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking half-day leave copies the chosen from date into the to date, since a
+                // half-day request covers exactly one day; unticking leaves both dates as they are.
+                if (isChecked) {
+                    syncToDateWithFromDate();
+                }
             }
         });
         // callerType must be read here before the toolbar title is chosen and before setData
@@ -278,11 +290,21 @@
 
     // type 1 picks the from date, type 2 the to date
     private void showDatePicker(final int type) {
-        // The picker opens on today's date.
+        // calendar stays the current moment for the bounds below. The picker opens on the date
+        // already chosen for that field; a to date with nothing chosen yet opens on the from date,
+        // and otherwise the picker opens on today's date.
         Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar initialDate = Calendar.getInstance();
+        if (type == 1 && fromDateMillis > 0) {
+            initialDate.setTimeInMillis(fromDateMillis);
+        } else if (type == 2 && toDateMillis > 0) {
+            initialDate.setTimeInMillis(toDateMillis);
+        } else if (type == 2 && fromDateMillis > 0) {
+            initialDate.setTimeInMillis(fromDateMillis);
+        }
+        int mYear = initialDate.get(Calendar.YEAR);
+        int mMonth = initialDate.get(Calendar.MONTH);
+        int mDay = initialDate.get(Calendar.DAY_OF_MONTH);
 
         Calendar minDate = new GregorianCalendar();
         minDate.setTime(new Date());
@@ -316,6 +338,9 @@
                     // Picking a date clears any earlier error border and message on that field.
                     setShapeDrawable(tvFromDate, "right");
                     tvFromDateError.setVisibility(View.GONE);
+                    // A to date that no longer fits the new from date is cleared, or replaced by
+                    // the from date when half-day leave is ticked.
+                    syncToDateWithFromDate();
                 } else if (type == 2) {
                     tvToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     try {
@@ -332,10 +357,66 @@
         }, mYear, mMonth, mDay);
 
         // Bounds are measured from the current moment using the offset fields: about 60.9 days
-        // back and about 182.6 days ahead.
-        datePickerDialog.getDatePicker().setMinDate((long) (calendar.getTimeInMillis() - twoMonthsValue));
-        datePickerDialog.getDatePicker().setMaxDate((long) (calendar.getTimeInMillis() + sixMonthsValue));
+        // back and about 182.6 days ahead. Once a from date is chosen, the to date is further held
+        // between that date and the end of its month, or to that single day for half-day leave.
+        long minMillis = (long) (calendar.getTimeInMillis() - twoMonthsValue);
+        long maxMillis = (long) (calendar.getTimeInMillis() + sixMonthsValue);
+        if (type == 2 && fromDateMillis > 0) {
+            minMillis = Math.max(minMillis, fromDateMillis);
+            if (cbIsHalfDayLeave.isChecked()) {
+                maxMillis = Math.min(maxMillis, getEndOfDayMillis(fromDateMillis));
+            } else {
+                maxMillis = Math.min(maxMillis, getEndOfMonthMillis(fromDateMillis));
+            }
+            // Never hand the picker inverted bounds, even if the screen stayed open for long.
+            if (maxMillis < minMillis) {
+                maxMillis = minMillis;
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the to date consistent with the from date: with half-day leave ticked it becomes the
+     * from date, otherwise a to date before the from date or past the end of its month is cleared.
+     */
+    private void syncToDateWithFromDate() {
+        if (fromDateMillis <= 0) {
+            return;
+        }
+        if (cbIsHalfDayLeave.isChecked()) {
+            tvToDate.setText(tvFromDate.getText().toString().trim());
+            toDateMillis = fromDateMillis;
+            toMonth = fromMonth;
+            setShapeDrawable(tvToDate, "right");
+            tvToDateError.setVisibility(View.GONE);
+        } else if (toDateMillis > 0
+                && (toDateMillis < fromDateMillis || toDateMillis > getEndOfMonthMillis(fromDateMillis))) {
+            tvToDate.setText("");
+            toDateMillis = 0;
+            toMonth = 0;
+        }
+    }
+
+    // Last millisecond of the day containing the given time.
+    private long getEndOfDayMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    // Last millisecond of the month containing the given time.
+    private long getEndOfMonthMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getEndOfDayMillis(calendar.getTimeInMillis());
     }
 
     /**
